The adapter tests repeat the same three-field assertions for every activity and evaluation row, and the copies have drifted apart. The second activity row never has its time checked, and the second evaluation row never has its content checked. Each row should be verified completely and the same way, so a binding mistake at any position shows up.

Both tests mount an adapter and then read each row back with separate assertEquals calls. For an activity row these cover name via noidung_text, time via thoigian_text and points via badge. For an evaluation row they cover content via noidung_text, result via ketqua_text and points via badge. Each field of each row is spelled out by hand, so which fields get checked depends on how carefully each block was typed. Some were left out. Position 1 of the activity list checks its name and badge but not thoigian_text, so the "07/2019" the test feeds in is never compared. Position 2 of the evaluation list checks ketqua_text and the badge but not noidung_text, so "Tham gia nghiên cứu khoa học" is built and never read back. A bug that binds time or content from the wrong item, or only for the first row, would pass.

I want one assertion helper per row kind that checks all three fields for a given position, with each row expressed as a single call. That removes the repeated triplets and makes a forgotten field impossible, because the helper has no way to skip one. I could instead loop over the input list and compare against the builder arguments. That would mean keeping the items in a local or reading getters from the model classes, which this file never calls, and it would hide which value sits at which position. Explicit calls with literal values keep the readability the test has now.

The label row at position 0 and the string holder at position 3 stay as plain assertEquals on title_text and diem_text. Each checks a single field, and the diem_text case is deliberately read as text rather than through badge, as its comment explains. Folding them into a helper would gain nothing and blur that distinction. The badge helper and the comments about positions and layouts stay true as they are, because the helpers still read the same views for the same positions.

Under the present lines, an adapter that leaves thoigian_text empty for position 1 still passes activityRowsShowNameTimeAndPointsBadge. With assertActivityRow(list, 1, "Mùa hè xanh", "07/2019", "10"), the same adapter fails on the time comparison. Likewise, an evaluation adapter that shows "Đi học đầy đủ" in noidung_text at position 2 is caught only once assertEvaluationRow(list, 2, "Tham gia nghiên cứu khoa học", "Không", "0") runs. Every check that exists today is kept. The only ones added are the two missing fields.

The helpers take the RecyclerView and position first, then the fields in the order the row shows them, matching the argument order of the activity and evaluation builders. I place them next to those builders so the construction and verification of each row kind read side by side. No new imports are needed, since RecyclerView, text, badge, assertEquals and R are already in use.

@@ -56,17 +56,30 @@
         return item;
     }
 
+    /** Checks every field an activity row shows: name, time and the points badge. */
+    private static void assertActivityRow(RecyclerView list, int position, String name, String time,
+            String points) {
+        assertEquals(name, text(list, position, R.id.noidung_text));
+        assertEquals(time, text(list, position, R.id.thoigian_text));
+        assertEquals(points, badge(list, position));
+    }
+
+    /** Checks every field an evaluation row shows: content, result and the points badge. */
+    private static void assertEvaluationRow(RecyclerView list, int position, String content,
+            String result, String points) {
+        assertEquals(content, text(list, position, R.id.noidung_text));
+        assertEquals(result, text(list, position, R.id.ketqua_text));
+        assertEquals(points, badge(list, position));
+    }
+
     @Test
     public void activityRowsShowNameTimeAndPointsBadge() {
         RecyclerView list = mount(new HdptActivityAdapter(List.of(
                 activity("Hiến máu nhân đạo", "12/11/2019", "5"),
                 activity("Mùa hè xanh", "07/2019", "10"))));
 
-        assertEquals("Hiến máu nhân đạo", text(list, 0, R.id.noidung_text));
-        assertEquals("12/11/2019", text(list, 0, R.id.thoigian_text));
-        assertEquals("5", badge(list, 0));
-        assertEquals("Mùa hè xanh", text(list, 1, R.id.noidung_text));
-        assertEquals("10", badge(list, 1));
+        assertActivityRow(list, 0, "Hiến máu nhân đạo", "12/11/2019", "5");
+        assertActivityRow(list, 1, "Mùa hè xanh", "07/2019", "10");
     }
 
     @Test
@@ -80,11 +93,8 @@
                 new HdptStringHolder("Tổng: 15"))));
 
         assertEquals("I. Ý thức học tập", text(list, 0, R.id.title_text));
-        assertEquals("Đi học đầy đủ", text(list, 1, R.id.noidung_text));
-        assertEquals("Đạt", text(list, 1, R.id.ketqua_text));
-        assertEquals("15", badge(list, 1));
-        assertEquals("Không", text(list, 2, R.id.ketqua_text));
-        assertEquals("0", badge(list, 2));
+        assertEvaluationRow(list, 1, "Đi học đầy đủ", "Đạt", "15");
+        assertEvaluationRow(list, 2, "Tham gia nghiên cứu khoa học", "Không", "0");
         // The closing string holder shows its text in diem_text, the same id the evaluation badge
         // uses, but here it is read as text.
         assertEquals("Tổng: 15", text(list, 3, R.id.diem_text));
